The number of lines per printed page is fixed at 40, which does not suit every paper length. Let the user optionally give the lines per page as a third command-line argument, rejecting values below 1. Without it, pages must stay at 40 lines.

The page length is a constant. The loop compares its line counter with PAGE_LINES, and on a match it resets the counter, sends a form feed and then two line feeds. Nothing on the command line can influence that: main reads args[0] as the file and args[1] as the indent, and anything after them is silently ignored. Someone with longer paper gets half-empty sheets, and someone with shorter paper can run past the end of the sheet before the form feed arrives.

I take the value as an optional third argument, because the indent already arrives that way and goes through M.ctoi. The existing two-argument call has to keep working, so PAGE_LINES stays as the default and main replaces it only when more than two arguments are present. Simply changing the constant would move the problem to other paper, and making the argument mandatory would break present usage. The constructor is private, so giving it one more parameter affects only the call in main.

A page length of zero or less needs care. The counter is incremented before the comparison, so it would never equal such a value and the whole file would run on without a page break. I reject anything below 1 with an exception at the top of the constructor, before the printer object is created, so nothing is sent; main already prints the message after "Error = ". What M.ctoi does with text that is not a number still has to be checked, but a result of 0 would be caught by the same test. The comments that speak of PAGE_LINES as the only page length need rewording too.

For a 60-line file with a third argument of 60, the present code ignores the argument, breaks after line 40 and sends a closing form feed after the remaining 20 lines. With the new lines the break comes after line 60, the counter returns to 0 and the closing form feed is skipped, so the text fills one page. Without the third argument the break stays after line 40. A test should pin down both cases, plus a third argument of 0, which should give "Error = Lines per page must be at least 1".

@@ -1,9 +1,9 @@
 /*
  * Prints a text file through an MP object: it first sends a fixed int sequence, then each line of
- * the file, with a form feed after every PAGE_LINES lines, and ends with a form feed and a short
+ * the file, with a form feed after every full page of lines, and ends with a form feed and a short
  * closing sequence. Tabs in each line are replaced by the string M.clears builds from a space and
  * the indent. Each line is also echoed to standard output. The command line gives the file path
- * and the indent.
+ * and the indent, and optionally the lines per page, which are PAGE_LINES when not given.
  */
 package utility.document;
 
@@ -21,17 +21,23 @@
 
     public static void main(String[] args) {
       try {
-        // args[0] is the file path and args[1] the indent; fewer than two arguments throw, and
-        // that message is printed like any other failure.
-        new PrintSource(args[0],M.ctoi(args[1]));
+        // args[0] is the file path, args[1] the indent and args[2], if given, the lines per page;
+        // fewer than two arguments throw, and that message is printed like any other failure.
+        int pageLines = PAGE_LINES;
+        if (args.length > 2)
+          pageLines = M.ctoi(args[2]);
+        new PrintSource(args[0],M.ctoi(args[1]),pageLines);
       } catch (Exception exception) {
         System.out.println("Error = " + exception.getMessage());
       }
     }
 
 
-    private PrintSource(String file,int indent)
+    private PrintSource(String file,int indent,int pageLines)
         throws Exception {
+      // Checked before anything is sent; the loop below would never end a page of less than 1 line.
+      if (pageLines < 1)
+        throw new Exception("Lines per page must be at least 1");
       // Sent one int at a time, before the first line of the file.
       int[] epson = {ESC,'@',
                      ESC,'x',0,
@@ -60,14 +66,14 @@
           mP.print(rd,0,LINE);
         // i counts the lines printed on the current page, blank lines included.
         i++;
-        if (i == PAGE_LINES){
+        if (i == pageLines){
            i = 0;
            mP.print(FORM_FEED);
            mP.print(LINE);
            mP.print(LINE);
         }
       }
-      // Skipped when the line count is a multiple of PAGE_LINES, since the loop already ended that
+      // Skipped when the line count is a multiple of pageLines, since the loop already ended that
       // page; an empty file gets no form feed either.
       if (i >0)
         mP.print(FORM_FEED);
